When the same location id is listed in more than one location-dependent coefficient set, the configuration loads without complaint and the last set listing it silently wins. The coefficients in the earlier sets are never used for that location, so a copy-paste mistake quietly gives wrong results.

Such a configuration should be refused when it is loaded, with an error naming every affected location id and the positions, counted from 1, of the sets that list it. This means ambiguous configurations that load today will stop loading. Repeating an id within one set is harmless and must stay accepted.

The constructor walks over the configured blocks, gives each one a sequential index starting at 0, and puts every location id of the block into `locationMap` with that index. The put is unconditional, and its return value is ignored. When a second block lists an id that an earlier block already listed, the earlier index is overwritten. The comment above the put says as much: the id ends up mapped to the last such block. So the behaviour is known, but nobody who writes a configuration is told about it.

That matters because the blocks exist to give different locations different coefficients. Take a first block listing H-1 and H-2 and a second block listing H-2 and H-3. Under the present lines H-1 maps to 0, H-2 is first put with 0 and then replaced by 1, and H-3 maps to 1. The constructor finishes normally. The first block still gets its reader, but the map no longer leads from H-2 to it. If the author meant H-2 to use the first block, the calculation runs with the wrong coefficients and nothing points at the cause.

I considered letting the first block win, but that only moves the silent choice to the other end and changes results for configurations that happen to rely on the current order. Trying the blocks in turn is more tempting, for instance when one block covers one period and another block the next. That would depend on how the period and range readers signal that they have no match, which I would have to check, and it would still leave overlapping blocks ambiguous. Two blocks claiming one location is a contradiction in the configuration, so refusing it is the honest answer. The constructor already declares `throws Exception`, so neither place in the program that constructs this reader needs a new signature or a new catch to compile.

The detection can use what `Map.put` already returns. If the previous index is not null and differs from `coefficientSetCount`, the id belongs to two blocks. If it equals the current index, the id is merely repeated inside one block, which leads to the same reader either way, so that stays accepted. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references, and it remains correct for large indexes.

I do not want to throw at the first conflict. Someone who copied a block with many locations would otherwise fix one id, reload, and meet the next. I collect the conflicts in a `LinkedHashMap`, which keeps them in the order in which they are found, with a `TreeSet` of block positions per id. An id in three blocks gives previous indexes 0 and then 1, and the set merges these into positions 1, 2 and 3 without duplicates. Positions are the index plus one, since a person counting blocks in a configuration starts at one.

The check comes after the loop, once every block has been read. A consequence is that an exception raised while constructing one of the period or range readers still surfaces first, as it does today, and the ambiguity is reported once that is resolved. With the example above, the new lines throw an exception whose text ends with "LocationId 'H-2' is listed in sets [1, 2]." H-1 and H-3 are not mentioned. If H-2 is removed from either block, construction succeeds and the mapping is the same as the present lines would give.

The visible cost is that a configuration with such an overlap, which loads today, now fails. That is the purpose, and the message tells the author what to correct. One point to check is whether a location element can lack its id; the schema probably requires it. If it does not, two blocks with a missing id would be reported as location 'null'.

Tests should pin down that distinct ids across blocks still load, that an id repeated in a single block still loads, and that an id shared by two blocks throws with the id and both positions in the message. I would add a case with two conflicting ids, to show that both are reported together, and one with an id in three blocks, expecting [1, 2, 3].

@@ -7,8 +7,11 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.LocationConditionComplexType;
 import nl.ixvodex.fews.castor.LocationDependentCoefficientSetComplexType;
@@ -23,6 +26,8 @@
     {
         // Starts at -1 so that the first block, after the increment, gets index 0.
         int coefficientSetCount = -1;
+        // Location ids that are listed in more than one block, with the positions of those blocks.
+        Map<String,Set<Integer>> ambiguousLocations = new LinkedHashMap<String,Set<Integer>>();
         // Inflate configuration.
         for (LocationDependentCoefficientSetComplexType coefficientSetLocation : locationDependedCoefficientSets)
         {
@@ -32,9 +37,23 @@
 
             for (LocationConditionComplexType location : locations)
             {
-                // A location id listed in more than one block ends up mapped to the last such
-                // block.
-                locationMap.put( location.getLocationId(), coefficientSetCount );
+                String locationId = location.getLocationId();
+                Integer previousIndex = locationMap.put( locationId, coefficientSetCount );
+
+                // Repeating a location id within one block is harmless, but a location id in
+                // different blocks leaves open which coefficients apply.
+                if( previousIndex != null && previousIndex != coefficientSetCount )
+                {
+                    Set<Integer> positions = ambiguousLocations.get( locationId );
+                    if( positions == null )
+                    {
+                        positions = new TreeSet<Integer>();
+                        ambiguousLocations.put( locationId, positions );
+                    }
+                    // Positions are reported counting from 1.
+                    positions.add( previousIndex + 1 );
+                    positions.add( coefficientSetCount + 1 );
+                }
             }
 
             CoefficientSetReader reader;
@@ -48,6 +67,23 @@
             }
             coefficientMap.put( coefficientSetCount, reader );
         }
+
+        // Checked after all blocks are read, so that every ambiguous location id is reported at once.
+        if( !ambiguousLocations.isEmpty() )
+        {
+            throw new Exception( describeAmbiguousLocations( ambiguousLocations ) );
+        }
+    }
+
+    private static String describeAmbiguousLocations( Map<String,Set<Integer>> ambiguousLocations )
+    {
+        StringBuilder message = new StringBuilder( "Invalid configuration: a locationId may be listed in only one location dependent coefficientSet." );
+        for (Map.Entry<String,Set<Integer>> entry : ambiguousLocations.entrySet())
+        {
+            message.append( " LocationId '" ).append( entry.getKey() );
+            message.append( "' is listed in sets " ).append( entry.getValue() ).append( "." );
+        }
+        return message.toString();
     }
 
     @Override
